The full-screen photo viewer gives no sense of where you are. With several photos there is no "3 / 8" style position, so you cannot tell how many photos there are or when you have reached the last one. The viewer also forgets your place: after a rotation or any other recreation of the screen, it jumps back to the photo it was first opened on instead of the one you were looking at. The viewer should show the current position over the photos when there is more than one, and keep that position when the screen is recreated.

Today the fragment reads the URL list and a starting index from its arguments in onCreate. initViews builds a bare ViewPager with a black background, sets the adapter and moves to mIndex. That index is used once and never touched again, and the pager is the whole content view, so nothing else is drawn on top of the photos.

This causes two problems, and both come from the same fact: the fragment does not track which photo is current. First, nothing shows the user the position or the total, and with FIT_CENTER images on black one photo looks much like the next. Second, the current page is lost when the screen is recreated. When the activity is rebuilt, onCreate reads the arguments again and gets the original url_index. The pager is created without an id, so the framework probably has nothing to restore its own saved state into. The screen opens on the first photo it was launched with.

The fix is to make mIndex the live current position. It is clamped to what the pager actually shows, updated whenever a page is selected, saved into the instance state, and shown in a small counter laid over the pager.

For the overlay, initViews returns a FrameLayout that holds the pager at full size and a TextView anchored at bottom centre. The black background moves from the pager to this root so the look stays the same. The counter is white text at 14sp with some padding, sized in dp from the display density so it is not cramped on dense screens. It reads "(mIndex + 1) / mUrls.size()". When there is at most one URL the counter is GONE, because "1 / 1" tells the user nothing. onViewCreated still hides the action bar and status bar on whatever view initViews returns, so returning the frame instead of the pager should make no difference there. The base class probably just uses the returned view as the content.

To keep mIndex current I use a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected to store the position and refresh the text. I attach it with setOnPageChangeListener rather than addOnPageChangeListener. The older setter is deprecated but exists across the support library versions this project could plausibly be on, while the add-variant only exists in newer ones. Nothing else in the fragment sets a page listener, so replacing the single listener slot costs nothing.

Another option is to give the pager a view id and let ViewPager save and restore its own current item. I prefer saving mIndex explicitly. An id needs either an ids resource or View.generateViewId, and the latter depends on API level. The pager's own restore would also happen after initViews has already moved it to the argument index, which is fragile. The counter needs mIndex in any case, so saving that same field in onSaveInstanceState under a fragment-local key and reading it back in onCreate is the smallest reliable path. The saved value overrides the argument index only when savedInstanceState is not null, so a first launch behaves exactly as before.

Bounds need care. setCurrentItem clamps an out-of-range index to the first or last page when the adapter has items. Until now that clamping was invisible, but the counter would expose it as "8 / 5". So right after setCurrentItem I read back pager.getCurrentItem() into mIndex. The comment about calling setCurrentItem after setAdapter stays true. I add a short note that the value is read back because the pager clamps it. A negative url_index ends up as 0 for the same reason. With an empty list the pager does not move, getCurrentItem gives 0, and the counter is hidden because the size is not above one, so no "1 / 0" ever appears.

Take an example with five URLs and url_index 3. Today the pager opens on the fourth photo and nothing shows it. If the user swipes to the last photo and rotates, it opens on the fourth photo again. With the change it opens on the fourth photo showing "4 / 5". Swiping sets mIndex to 4 and shows "5 / 5". After rotation onCreate reads 4 from the saved state, and the screen comes back on the fifth photo still showing "5 / 5".

A second example has five URLs and url_index 7. Today the pager quietly opens on the last page. Now it still does, but mIndex becomes 4 and the counter reads "5 / 5". With a single URL and no index, the photo shows as before and the counter stays hidden.

Callers are unaffected. GoodsDetailFragment and UserPostViewHolder keep starting the fragment through FragmentContainerActivity with the same url_list and url_index arguments, and those keys and their meaning do not change. A tap on a photo still finishes the activity, because the click listener stays on each ImageView. Taps on the counter itself pass through to the photo beneath and also close the screen, which is fine for such a small strip. The new state key lives only in the fragment's saved instance state, so no server or stored data depends on it. The header comment and the class Javadoc describe the screen as a bare pager, so I update both to mention the counter and the kept position. The imports gain Gravity, FrameLayout and TextView.

A test should pin down several things. The counter reads "4 / 5" when opened with index 3 of five URLs. It follows page selection. It is hidden for one or zero URLs. An index past the end shows the last page and a matching counter. Recreating the fragment with saved state restores the page the user last selected, not the argument index.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of photo URLs in a full-screen black ViewPager that opens on a chosen page.
- * onCreate reads the URL list and the start index from the fragment arguments, and initViews
- * builds the pager around an adapter that reads the same mUrls field. onViewCreated then hides the
+ * Shows a list of photo URLs in a full-screen black ViewPager that opens on a chosen page, with a
+ * "current / total" counter laid over the bottom when there is more than one photo.
+ * onCreate reads the URL list and the start index from the fragment arguments (or the last shown
+ * page from the saved state), and initViews builds the pager around an adapter that reads the same
+ * mUrls field. onViewCreated then hides the
  * action bar and status bar. The adapter builds one ImageView per page when the pager asks for it,
  * loads the photo through the shared ImageLoader, and removes the view again when the pager drops
  * that page.
@@ -13,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valrazo.android.ValrazoApplication;
@@ -25,15 +30,22 @@
 
 /**
  * Full-screen pager over the photo URLs in "url_list", opened at "url_index" (0 when absent).
+ * Shows the current position over the photos and keeps it when the screen is recreated.
  * Tapping a photo closes the screen.
  */
 public class PhotoViewFragment extends BaseValrazoFragment {
+
+    private static final String STATE_INDEX = "photo_view_index";
 
     /**
      * Set once in onCreate, then read by PhotoAdapter for both the page count and each page's URL.
      */
     private List<String> mUrls;
+    /**
+     * The page currently shown; kept up to date by the pager and saved with the instance state.
+     */
     private int mIndex;
+    private TextView mCounterView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
         // An absent index unboxes to 0, so the pager opens on the first photo. A stored index of 3
         // opens the fourth photo.
         mIndex = index == null ? 0 : index;
+        // After a recreation, reopen on the page the user last saw rather than the start index.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
     }
 
     @Override
@@ -55,18 +71,54 @@
 
     @Override
     protected View initViews(LayoutInflater inflater) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
         ViewPager pager = new ViewPager(getActivity());
-        pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PhotoAdapter());
         // Called after setAdapter, so the adapter's count is known when the pager moves to mIndex.
         pager.setCurrentItem(mIndex);
-        return pager;
+        // The pager clamps an index past either end, so read back the page it really opened on.
+        mIndex = pager.getCurrentItem();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIndex = position;
+                updateCounter();
+            }
+        });
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mCounterView = new TextView(getActivity());
+        mCounterView.setTextColor(Color.WHITE);
+        mCounterView.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mCounterView.setPadding(padding, padding, padding, padding);
+        // A single photo needs no position, so the counter only shows for two or more.
+        mCounterView.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(mCounterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateCounter();
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideActionBarAndStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
+     * Shows the one-based position of the current page, e.g. "4 / 5" for mIndex 3 of five photos.
+     */
+    private void updateCounter() {
+        mCounterView.setText((mIndex + 1) + " / " + mUrls.size());
     }
 
     /**
